When several TechnosActionTimer components are on screen, only the one created last receives the running time, and the others stay frozen at whatever they last showed. A timer mounted in the middle of a count also reads "00:00" until the next update arrives.

Every mounted timer should show the running time, and one that joins late should show it immediately. Screens also need a boolean `live` prop, true by default. Setting it to false holds a timer at its current reading, and setting it back to true makes it catch up at once. Once no timers remain, the next one should start from "00:00" again.

The text of this component does not come from React props. Native code pushes it through `updateActionTimerText`, which writes to a single companion field, `staticViewRef`. `createViewInstance` overwrites that field each time React Native asks for a view, so the field always points at the newest timer. The comment beside the assignment admits that, with several timers on screen, only the last one created receives updates.

Suppose a screen mounts timer A and then timer B, and native code pushes "01:30". Today B shows "01:30" and A still shows "00:00", because nothing refers to A any more. If a third timer C is mounted at that point, it starts at the hardcoded "00:00", and from then on B is frozen too. With the new code, A and B both show "01:30", and C shows "01:30" as soon as it is created.

The root cause is that the companion remembers one view when it should remember all the mounted ones. I replace the field with a map from each `TextView` to a boolean saying whether that view follows updates. `updateActionTimerText` then loops over the map and writes to each view whose value is true. I prefer this to pushing the text through a prop, because that would send every tick through JavaScript, and the component is deliberately fed from native code.

Once every timer follows the count, there is no longer any way to leave a reading standing beside the running one. Today an older timer freezes only as an accident of creation order, and no screen can choose it. The `live` prop makes it a choice for each timer. It uses `defaultBoolean = true`, so a timer that never mentions the prop follows updates, and one whose prop is later removed goes back to following them.

Catching up requires knowing the latest text even when no view displays it. I considered copying the text from another timer that is following, but that fails when the only timer on screen is the held one. So the companion also keeps `currentText`, which is recorded on each update whenever at least one timer is tracked, held or not. As an example, a lone timer showing "01:30" gets `live` set to false, and native code then pushes "01:31" and "01:32". The timer stays at "01:30", and when `live` becomes true again it shows "01:32" without waiting for another push.

The same field gives a new timer its first text. It starts as "00:00", so the first timer ever mounted looks exactly as it does now. A timer mounted with `live` already false takes the reading of that moment and keeps it, which is the sensible meaning of a snapshot. In `setLive` I do not compare the new value with the previous one, because a timer that was already following shows `currentText` anyway, and writing it again changes nothing.

Remembering more than one view means they also have to be forgotten. I override `onDropViewInstance`, which React Native calls when it discards a view, and remove the entry there. If the map is then empty, `currentText` goes back to "00:00", so a timer opened later does not begin with the final reading of an earlier count. Updates that arrive while nothing is mounted are ignored, as they already are before the first view exists, so they cannot undo that reset.

I use a `WeakHashMap` and not an ordinary map because the companion outlives any one React instance. When an instance is torn down, for example on a reload, React Native probably does not drop every view individually. An ordinary static map would then keep those views and their contexts in memory for good, whereas the single field held at most one. Weak keys let the collector take them. `TextView` does not redefine equality, so each view is its own key, and the values are plain booleans that do not refer back to the views.

Two edge cases remain, and I accept both. After such a teardown, abandoned views can stay in the map until they are collected, so a new timer may briefly start with the old text. The same can happen when a screen is replaced and the new timer is created before the old one is dropped. In both cases the next push corrects any timer that follows updates, and starting with the shared text is exactly what is wanted when the two timers really are on screen together.

The map is not synchronised. React Native creates views, applies props and drops views on the UI thread, and `updateActionTimerText` sets text on views directly, so it should already be running there as well. It is still worth confirming that the code driving the count does so, because a push from another thread could now collide with a change to the map as well as touch views from the wrong thread.

The entry point keeps its name, its nullable parameter and its place in the companion. `Chronometer` calls it through `TechnosActionTimerViewManager.Companion` with its formatted time, and that call compiles and behaves as before when a single timer is mounted. A null text is still passed to the view as it is, and it is remembered like any other value. The constructor does not change, so the package that registers the manager is unaffected. If a JavaScript wrapper lists its props explicitly, it will have to pass `live` through. The header comment has to change as well, since it describes the rule that only the newest instance is updated.

Tests should create two views through the manager, push "01:30" and expect it on both, then create a third and expect "01:30" there before any further push. Another test should hold one view, push "01:31", check that only the other view moves, and then set `live` to true and expect "01:31" on both. A last test should drop every view, push a text, and check that the next view created reads "00:00". Because the state is static, each test has to drop the views it creates.

@@ -1,8 +1,9 @@
 /*
  * Exposes a text view to React Native as the TechnosActionTimer component, styled through string
  * props. Its text is pushed from native code through a static entry point, not through a prop.
- * Creating a view stores it in the companion, so updateActionTimerText always writes to the most
- * recently created instance. It does nothing before one exists.
+ * The companion keeps track of every mounted view, and updateActionTimerText writes to all of them
+ * except those whose boolean "live" prop is false, which hold their current reading. It does
+ * nothing while no view is mounted.
  */
 package com.reactlibrary.nativeviews.actionTimer
 
@@ -17,6 +18,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.reactlibrary.R
 import com.reactlibrary.helpers.StyleHelpers
+import java.util.WeakHashMap
 
 class TechnosActionTimerViewManager(mCallerContext: ReactApplicationContext) :
     SimpleViewManager<TextView>() {
@@ -29,10 +31,11 @@
 
     override fun createViewInstance(reactContext: ThemedReactContext): TextView {
         val newTextView: TextView = TextView(reactContext);
-        newTextView.text = "00:00";
-        // Replaces any earlier reference, so with several timers on screen only the last one
-        // created receives text updates.
-        staticViewRef = newTextView;
+        // A timer that joins a running count shows the current text right away instead of waiting
+        // for the next update.
+        newTextView.text = currentText;
+        // Timers follow the updates until the "live" prop says otherwise.
+        liveByView[newTextView] = true;
 
         return newTextView;
     }
@@ -58,6 +61,17 @@
                 textView.setTextColor(mCallerContext.getColor(R.color.base_text_mormaii))
                 textView.setTypeface(Typeface.create("Roboto", Typeface.BOLD))
             }
+        }
+    }
+
+    @ReactProp(name = "live", defaultBoolean = true)
+    fun setLive(textView: TextView, live: Boolean) {
+        liveByView[textView] = live;
+
+        // A held timer may have missed updates, so it catches up as soon as it goes live again.
+        // For a timer that was already live this writes the text it is showing.
+        if (live) {
+            textView.text = currentText;
         }
     }
 
@@ -100,6 +114,18 @@
         }
     }
 
+    override fun onDropViewInstance(view: TextView) {
+        super.onDropViewInstance(view)
+
+        liveByView.remove(view);
+
+        // Once the last timer is gone, the next one starts from the default text and not from the
+        // final reading of an earlier count.
+        if (liveByView.isEmpty()) {
+            currentText = DEFAULT_TEXT;
+        }
+    }
+
     private fun setTypography(textView: TextView, textSize: Int, lineHeight: Int) {
         textView.textSize = textSize.toFloat();
 
@@ -111,14 +137,28 @@
 
     companion object {
         private const val REACT_CLASS = "TechnosActionTimer";
-        private var staticViewRef: TextView? = null;
+        private const val DEFAULT_TEXT = "00:00";
+
+        // Every mounted timer, mapped to whether it follows text updates. The keys are weak, so
+        // views that are never dropped explicitly can still be collected.
+        private val liveByView = WeakHashMap<TextView, Boolean>();
+
+        // The latest text pushed while at least one timer was mounted.
+        private var currentText: String? = DEFAULT_TEXT;
 
         fun updateActionTimerText(newText: String?) {
-            if (staticViewRef == null) {
+            if (liveByView.isEmpty()) {
                 return;
             }
 
-            staticViewRef?.text = newText;
+            // Recorded even if every timer is held, so they can catch up later.
+            currentText = newText;
+
+            for ((textView, live) in liveByView) {
+                if (live) {
+                    textView.text = newText;
+                }
+            }
         }
     }
 }
